A payment config can only be put together one order field at a time. A forgotten or misspelled copy leaves a null that nothing reports, and the payment later fails on the signature with no hint why. Let callers hand over the server's prepaid order as a whole, under WeChat's own field names, with numeric values turned into plain digits and nothing kept from an earlier order. Also let them ask a finished config which order fields have no value, by those same names. Existing field-by-field callers must keep working, and incomplete configs must still build.

The class carries one WeChat payment from the screen that starts it to the code that sends it. Its header says what is at stake: every value must be exactly what the server signed, and a changed or missing field makes the signature fail to match. The same comment also admits that nothing is validated and that unset fields stay null. So the file knows which mistake is fatal, yet gives the caller no help in avoiding it or in noticing it afterwards.

The root of the trouble is that the order arrives as one thing and is taken as seven. The app id, nonce, package, partner id, prepay id and timestamp are signed together and come with their signature, but the builder offers a separate setter for each of the seven. Every caller therefore writes out the mapping by hand. RechergeActivity starts from a new WxPayConfig.Builder() and probably does just that. A dropped call compiles, builds and travels on as a null.

WxPayManager then copies each getter into its PayReq field and never asks whether anything is there, as far as its assignments go. Its failure toast says only 支付失败, so a person debugging a forgotten nonce and one debugging a wrong signature start from the same place. The config is the last point where the order's own names and values are together, which makes it the right place to answer what is absent.

I want two things that belong together: a builder method that accepts the whole order, and a getter on the finished config that names the fields without a value. The first removes the hand-written mapping. The second covers what the first cannot, namely a server reply that is itself incomplete, and it serves callers who stay with the single setters just as well. Both rest on one set of field names, so I keep those as private constants at the top of the class.

For the input type I choose Map<String, ?> rather than a class from a particular JSON library. The file imports nothing but Activity, and a value object has no reason to pick a parser for the rest of the program. A map is something any parser can produce, and the wildcard lets a caller pass a map of strings or one of mixed values without a cast. A caller holding a typed reply object can go on using the setters.

The names are the ones WeChat's app payment uses: appid, noncestr, package, partnerid, prepayid, sign and timestamp. Only package differs in more than letter case from the Java side, where the field is packagex because package is a reserved word. That mismatch is worth stating beside the field, since it is the one a reader would trip over. I match names exactly. Accepting several spellings would raise the question of which one wins when two are present, and the answer could be the unsigned one. Whether this program's server uses these names still has to be checked before a caller switches over.

Numbers need care. A timestamp is often sent as a JSON number, and some parsers turn every number in an untyped map into a Double. For 1712345678 the Double's own text is 1.712345678E9, which is not what the server signed. Calling toString on whatever the map holds would therefore create the very failure I want to prevent. I write any Number through longValue, so that input becomes the string 1712345678, and an Integer or Long of the same value gives the same text.

Going through longValue drops a fraction, and I accept that. None of the seven fields is a fractional quantity: the timestamp counts whole seconds and the ids are identifiers. A Double also holds whole numbers of ten digits exactly, so nothing is lost for values of that size. Strings are passed on untouched, with no trimming and no change of case, because tidying a signed value is the same as corrupting it.

The builder's comment says it can be reused, and that decides how an absent key behaves. If a missing name left the old value alone, a second order without prepayid would go out with the first order's prepayid, and the mix would look complete. So taking an order sets all seven fields, and a name that is absent or maps to null becomes null. The activity is not part of the order and stays as it was given.

That choice has a consequence that callers must know. Setting the app id first and then handing over an order without one clears the app id. The reverse sequence works, because a single setter called later still overrides its own field. I put this in the method's comment, since an app that keeps its own id instead of reading it from the reply is quite plausible.

Take a map with every field except noncestr. Today there is no way to pass it at all; the caller copies six values, getNoncestr returns null, and the config offers nothing that points to it. Afterwards the same map goes in with one call, getNoncestr still returns null, and the list of missing fields holds the single entry noncestr. With all seven present and filled the list is empty, so a caller can check isEmpty before starting the payment.

I treat an empty string as missing too, because an empty nonce or signature is no more usable than a null one. The getter for the field itself still returns the empty string, so the report changes no value. I considered throwing from builder() when something is absent, but that would turn configs that build today into exceptions inside an activity. Reporting leaves the decision with the caller, and the sending code can be taught to ask later.

Existing callers notice nothing: the setters and builder() keep their signatures and the getters return what they did. The header comment does need mending, because it says that each builder setter stores one field, and that stops being true. I also reword its last sentence, so that it says incomplete configs are not rejected but can be asked about. A null map is a programming error and fails at once with a NullPointerException on the first lookup.

Tests should pin down the mapping with seven distinct values, so that a swapped pair shows up, and in particular that package reaches getPackagex. They should cover the timestamp as a String, a Long and a Double, all giving 1712345678. Reuse deserves its own case: a full order followed by one without prepayid must give a null prepay id and a list of just prepayid. Last, a config built from an empty builder should name all seven fields in the fixed sequence and leave the activity out.

@@ -1,19 +1,36 @@
 /*
- * Value object for one WeChat pay request, assembled with a fluent Builder whose setters each
- * store one field and return the builder for chaining. builder() copies the current values into a
- * new WxPayConfig. WxPayManager copies each getter into the matching PayReq field, so every value
- * must be exactly what the server signed, and a changed or missing field makes the signature fail
- * to match. Nothing is validated here, and unset fields stay null.
+ * Value object for one WeChat pay request, assembled with a fluent Builder that takes the order
+ * either field by field or as the whole map the server sent, and returns itself for chaining.
+ * builder() copies the current values into a new WxPayConfig. WxPayManager copies each field's
+ * getter into the matching PayReq field, so every value must be exactly what the server signed,
+ * and a changed or missing field makes the signature fail to match. Nothing is rejected here and
+ * unset fields stay null, but getMissingFields() names the order fields that have no value.
  */
 package com.lanvevan.www.paylibs.wxpay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One WeChat payment: the activity it starts from and the fields of the prepaid order the server
  * made and signed.
  */
 public class WxPayConfig {
+    /**
+     * The names the order fields carry in the server's order. setOrder reads them and
+     * getMissingFields reports them.
+     */
+    private static final String FIELD_APP_ID = "appid";
+    private static final String FIELD_NONCESTR = "noncestr";
+    private static final String FIELD_PACKAGE = "package";
+    private static final String FIELD_PARTNERID = "partnerid";
+    private static final String FIELD_PREPAYID = "prepayid";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     private Activity activity;
     /**
      * WxPayManager uses this to create and register the WXAPI instance, as well as placing it in
@@ -22,7 +39,8 @@
     private String appId;
     private String noncestr;
     /**
-     * Maps to PayReq.packageValue, since package itself is a reserved word in Java.
+     * Maps to PayReq.packageValue, since package itself is a reserved word in Java. The server's
+     * order does call it package, and so does getMissingFields.
      */
     private String packagex;
     private String partnerid;
@@ -33,7 +51,8 @@
     private String sign;
     /**
      * Passed through unchanged as PayReq.timeStamp, so it must be the server's value and not a
-     * local clock reading.
+     * local clock reading. An order map may hold it as a number, which setOrder turns into plain
+     * digits.
      */
     private String timestamp;
 
@@ -83,6 +102,28 @@
         return timestamp;
     }
 
+    /**
+     * The server's names of the order fields that are null or empty, as a new list that is empty
+     * when the order is complete. The activity is not part of the order and is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_APP_ID, appId);
+        addIfMissing(missing, FIELD_NONCESTR, noncestr);
+        addIfMissing(missing, FIELD_PACKAGE, packagex);
+        addIfMissing(missing, FIELD_PARTNERID, partnerid);
+        addIfMissing(missing, FIELD_PREPAYID, prepayid);
+        addIfMissing(missing, FIELD_SIGN, sign);
+        addIfMissing(missing, FIELD_TIMESTAMP, timestamp);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private String appId;
@@ -98,6 +139,23 @@
             return this;
         }
 
+        /**
+         * Takes the whole order as the server sent it, under the server's field names; other
+         * entries are ignored. Every order field is replaced, and one the map lacks becomes null,
+         * so that values of an earlier order never mix with this one. A field that does not come
+         * from the server has to be set after this call.
+         */
+        public Builder setOrder(Map<String, ?> order) {
+            this.appId = textOf(order, FIELD_APP_ID);
+            this.noncestr = textOf(order, FIELD_NONCESTR);
+            this.packagex = textOf(order, FIELD_PACKAGE);
+            this.partnerid = textOf(order, FIELD_PARTNERID);
+            this.prepayid = textOf(order, FIELD_PREPAYID);
+            this.sign = textOf(order, FIELD_SIGN);
+            this.timestamp = textOf(order, FIELD_TIMESTAMP);
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -140,5 +198,18 @@
         public WxPayConfig builder() {
             return new WxPayConfig(this);
         }
+
+        /**
+         * The order's value as text, or null if it has none. Some JSON parsers read every number
+         * as a Double, whose own text looks like 1.712345678E9, so numbers are written as whole
+         * digits to match what the server signed.
+         */
+        private static String textOf(Map<String, ?> order, String name) {
+            Object value = order.get(name);
+            if (value instanceof Number) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
